Picking a different PDF while a split is still running leaves that split going. The screen switches to the new document and clears its results, but the busy and progress flags stay up. The old job can still finish and fill in outputs and the result flag for a file that is no longer open. A new pick should abandon the running split and clear its busy state.

The picker callback is the mode 3 branch of `j`. On a non-null uri it loads the new `DocumentSource` first. It then clears the source and decrypted uris, sets the document, and resets selection, range text, hasResult, outputs and saved selection. It sets the password flag last. Its argument array is built in `render` and holds exactly the context and those nine states. The comment in `render` says plainly that a new pick never resets `processing`, `showProgress` or `job`. The callback has no way to reach them anyway.

Suppose a split is running, with `job` holding its coroutine, `processing` true and `showProgress` true, and the user picks another file. Today the document changes, outputs become null and hasResult becomes false. The job keeps running, though, and `processing` and `showProgress` stay true. When the job finishes, it probably writes hasResult, outputs and the saved selection for the old file. The new document then shows a result, and the Drive action offers files from the previous PDF. With the change, the same pick cancels the job and sets `job` to null. It sets `processing` and `showProgress` to false, so the new document starts idle.

I pass the three states into the mode 3 array at indices 10, 11 and 12, after the existing ten. Everything `j` already reads keeps its index. The cancel goes after `PdfSourceLoader.load`, so a load that throws still leaves the previous document and its running split untouched. The cancel also comes before the per-document resets. I could cancel through the remembered `CoroutineScope` instead. That would also abort a password decryption started by the `FileImportAction`, and it would leave the scope cancelled for every later split. Cancelling only the job held in `job` is narrower. The value is checked with `instanceof Job` rather than cast, because `job` is null whenever nothing runs. It also probably holds a `Job` only while a split is active. I call `cancel` with an explicitly typed null `CancellationException`, though from Java a bare null would resolve to the same `Job` overload. That needs imports for `Job` and `java.util.concurrent.CancellationException`.

Cancellation is cooperative. A split blocked inside a non-suspending PDF write probably only stops at its next suspension point. Whether it can still write a late result depends on how the body's coroutine checks for cancellation, and that still has to be checked. A cancelled pick arrives as null and changes nothing, so a running split survives a dismissed picker as before. `gridMode`, `lowStorage` and `largeFile` stay untouched. The progress, processed and total counters are not reset here either, since the next split probably sets them itself.

A test should start a split, then deliver a uri to the mode 3 callback. It should assert that the job is cancelled, `job` is null, and `processing` and `showProgress` are false. A second case should deliver null and assert that the job is still active. The comment in `render` about which states a pick resets needs rewording, and so does the doc comment on `j` that lists the array order.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The split tool composable under PdfSplitScreen's mode 1. render holds the states and shows a
@@ -117,7 +119,8 @@
 
     /**
      * Mode 3: the picked PDF (args: context, document, password dialog, selection, range text,
-     * hasResult, outputs, saved selection, source uri, decrypted uri). Mode 4: the effect's result.
+     * hasResult, outputs, saved selection, source uri, decrypted uri, job, processing, showProgress).
+     * Mode 4: the effect's result.
      */
     @Override
     public final Object j(Object result) {
@@ -134,6 +137,15 @@
             // saved selection also makes changedSinceSplit false. The dialog flag is set last from
             // the loaded file, so an unprotected pick lowers a flag left by the previous document.
             DocumentSource source = PdfSourceLoader.load((Context) s[0], uri);
+            // A split still running for the previous document is cancelled and its busy flags
+            // cleared, so the new document starts idle instead of waiting on the old job.
+            Object running = ((MutableState) s[10]).getValue();
+            if (running instanceof Job) {
+                ((Job) running).cancel((CancellationException) null);
+            }
+            ((MutableState) s[10]).setValue(null);
+            ((MutableState) s[11]).setValue(Boolean.FALSE);
+            ((MutableState) s[12]).setValue(Boolean.FALSE);
             // A new pick forgets the previous source and decrypted copy, which unlockDocument
             // would otherwise prefer over the picked uri.
             ((MutableState) s[8]).setValue(null);
@@ -185,9 +197,9 @@
                 passwordDialog = ev0.a0(first != null && first.passwordProtected);
                 composer.g0(passwordDialog);
             }
-            // A new pick never resets gridMode, processing, lowStorage, showProgress, job or
-            // largeFile. These states reach only the body, and decryptBusy reaches only the
-            // password action.
+            // A new pick never resets gridMode, lowStorage or largeFile, which reach only the
+            // body; it cancels job and clears processing and showProgress, which also reach the
+            // picker callback. decryptBusy reaches only the password action.
             Object gridMode = ProtectPdfScreen.remember(composer, Boolean.FALSE);
             Object selection = ProtectPdfScreen.remember(composer, EmptySetHolder.d);
             Object rangeText = ProtectPdfScreen.remember(composer, "");
@@ -234,7 +246,7 @@
                 // Rebuilt when the context changes; the array follows the index order that j
                 // reads.
                 onResult = new PdfSplitTool(3, new Object[] {context, document, passwordDialog, selection, rangeText, hasResult, outputs,
-                        savedSelection, sourceUri, decryptedUri});
+                        savedSelection, sourceUri, decryptedUri, job, processing, showProgress});
                 composer.g0(onResult);
             }
             Object launcher = ActivityResultComposables.I(new ResultContract.OpenDocument(), onResult, composer, 0);
